The mailing street and residence city lookups on the personal details screen send a request for nearly every change of the text, and none of the earlier ones is stopped. Requests for outdated text keep running, and their results still arrive after the field holds something else or has been emptied. Results should only ever be delivered for the text the field currently holds, and a request should go out only once typing has paused for about 300 milliseconds. An emptied city field must stay without a search. Which lookups are made, and where their results go, should stay the same.

The two address lookups share one shape. When the text differs from the label, the field is cleared, a callback carrying the query is built, and a request is subscribed on the io scheduler and observed on the main thread. The resulting subscription goes straight into viewModel.disposables, and the observer keeps no reference of its own. Once a search has started, nothing in this class can reach it again.

That is the cause of the problem. Each new text starts another request beside the ones already running, and since they run on Schedulers.io() nothing orders their answers. A slow answer for a short prefix can arrive after a quick answer for the full word, and both go to a callback that works on the same view model. The callback receives the query and may compare it with something; that still has to be checked. Even if it does, the outdated request was sent and waited for in vain.

The residence city branch shows a second side of it. An empty query clears the label, the selection and the items and sends nothing, which is right. But a search started for the previous text is still running at that moment, so its result is delivered to a field that has just been emptied. Skipping the new request is not enough; the old one has to end as well.

Take the city field with no label yet, with "ha" arriving at 0 ms and "hai" at 100 ms. Under the present lines the empty label lets both through, so searchCities is called with "ha" at once and with "hai" 100 ms later, and both results are delivered in whatever order they finish. With the change, "ha" only starts a wait. At 100 ms that wait is disposed and a new one begins, so a single request goes out, for "hai", at about 400 ms.

Now take "ha" at 0 ms and an empty text at 500 ms, with a server that needs a full second. Today the empty text clears the field, and the "ha" result still reaches DispatchingCallback at about 1000 ms. With the change the request leaves at about 300 ms and is disposed at 500 ms, so nothing is delivered afterwards. The query.length() check still keeps the empty text from starting a search of its own.

I let the observer remember its one current search as a Disposable and dispose it when the next value arrives. Doing this at the very top of onChanged, before the switch, covers every path at once: a differing text, an empty text, a mailing street text with no mailing city selected, and a text equal to the label, where no new search follows. Placing it inside the two branches would need the same call twice, and it would be easy to put it within a condition that skips one of these cases. For the other kinds the field is always null, so the call does nothing there.

Keeping the reference per observer fits how the class is used. The program creates a separate instance for each stream, so a city text never ends a street search or the reverse. Those two instances are observed with the fragment's view lifecycle owner, so a recreated view probably gets a fresh observer that does not know of a search left by the former one. Such a search stays in the view model's disposables, as it does now. I accept that gap, because closing it would mean moving the reference into the view model.

Cancelling alone would already fix the late results, but it would still send one request per keystroke and abort most of them halfway. A pause before sending removes that traffic. An Rx debounce operator would need a subject that outlives single values, with its own subscription to create and tear down. A one-off scheduleDirect on the main thread scheduler gives the same effect here, because each value already ends the wait before it, and it returns a Disposable, so waiting and running searches can be handled alike.

I choose 300 ms as a named constant. It is long enough to swallow ordinary typing and short enough that the list does not seem stuck. The visible cost is that even a single, settled text now waits that long before its request leaves, and the same holds for a mailing street text that is empty, which still asks for streets when a city is selected. If the text is already slowed down before it reaches this stream, the two delays add up, so that should be checked.

The wait must not outlive what the request does not outlive. I therefore put it into viewModel.disposables just like the subscription: if that collection is disposed during the pause, the request is never made. When the pause ends, the request's subscription replaces the wait as the held search, so the next text ends whichever stage is current. Both steps run on the main thread, where onChanged probably runs too since LiveData delivers there, so no locking is needed.

For the mailing street I keep reading the selected city when the text arrives, as now, and pass that City on to the delayed request. Reading it after the pause could combine a text with a city it was not typed for. If the city changes within the pause, the request still goes to the earlier one, just as a request already on its way does today. With no city selected nothing is scheduled, but the previous search has ended by then.

The two requests move into small methods that run after the pause. They keep the same callback classes, the same codes 14 and 15, the same error consumer and the same schedulers, so the result handling receives what it gets today. I do not fold them into one generic method: they call different data source methods with different callbacks, and a shared version would need more parameters than it saves lines. The class comment and the city branch comment also have to change, since a search no longer starts immediately.

One consequence needs care. Disposing a running request may interrupt it, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the subscriber. Whether the address data source can raise one that way depends on how it is built, and it has to be checked before release. The pause makes this rarer, because most outdated searches are dropped before any request exists, but it does not rule it out.

Tests should replace the main and io schedulers with a TestScheduler. They should pin down that two texts inside the pause give one request with the second text, that nothing is sent at 299 ms and one request is sent at 300 ms, and that an empty city text ends both a wait and a running request. Others should cover a text equal to the label ending the earlier search, a missing mailing city sending nothing, and disposal of the view model's disposables during the pause preventing the request.

@@ -4,8 +4,10 @@
  * its stream's type. The branches restart the mailing street and residence city searches, draw the
  * profile image, open the seniority dialog, store a newly loaded CustomerInfo and derive its image
  * and under-18 message from it, show a notice, or reset residenceStreetField. Search results
- * return on the main thread through SwitchCallback or DispatchingCallback, with each subscription
- * held in viewModel.disposables.
+ * return on the main thread through SwitchCallback or DispatchingCallback. A search is sent only
+ * after a short pause in the text, and each new text ends the search before it, whether that one
+ * is still waiting or already running. Every wait and every subscription is held in
+ * viewModel.disposables.
  */
 package updatepersonaldetails.listeners;
 
@@ -34,7 +36,9 @@
 import seniority.SeniorityDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.customer.SignedInCustomer;
 
@@ -43,13 +47,68 @@
     // Selects which stream of the view model this observer handles
     public final int kind;
 
+    // How long the text must rest, in milliseconds, before its search is sent
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The latest search of this observer: first the wait for the pause, then the subscription of
+    // the request. Null while there is nothing to end; only kinds 0 and 5 set it.
+    private Disposable search;
+
     public PersonalDetailsObserver(UpdatePersonalDetailsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    // Ends the held search, whether it still waits for the pause or its request is already
+    // running. For a search that has finished this has no effect.
+    private void cancelSearch() {
+        if (search != null) {
+            search.dispose();
+            search = null;
+        }
+    }
+
+    // Runs request on the main thread once SEARCH_DELAY_MS have passed without another value. The
+    // wait is held like the request itself, so it also ends with viewModel.disposables.
+    private void scheduleSearch(Runnable request) {
+        holdSearch(AndroidSchedulers.mainThread()
+                .scheduleDirect(request, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    // Makes next the search that the following value ends.
+    private void holdSearch(Disposable next) {
+        search = next;
+        fragment.viewModel.disposables.add(next);
+    }
+
+    // Sends the street search of kind 0, called when the pause is over.
+    private void requestMailingStreets(City city, String query) {
+        PersonalDetailsViewModel viewModel = fragment.viewModel;
+        SwitchCallback onResult = new SwitchCallback(viewModel, query, 14);
+        ErrorLogConsumer onError = ErrorLogConsumer.updatePersonalDetailsFragmentErrorHandler;
+        holdSearch(viewModel.addressDataSource.getStreets(city.getSubId(), query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    // Sends the city search of kind 5, called when the pause is over.
+    private void requestResidenceCities(String query) {
+        PersonalDetailsViewModel viewModel = fragment.viewModel;
+        DispatchingCallback onResult = new DispatchingCallback(viewModel, query, 15);
+        ErrorLogConsumer onError = ErrorLogConsumer.updatePersonalDetailsFragmentErrorHandler;
+        holdSearch(viewModel.addressDataSource.searchCities(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
     @Override
     public void onChanged(Object v) {
+        // Every value ends the search for the one before it, also when the text is empty or
+        // equals the label and no new search follows.
+        cancelSearch();
+
         // The -1 passed as the selected index whenever a field is cleared, as in the other
         // observers.
         Integer noSelection = -1;
@@ -70,14 +129,11 @@
                     viewModel.mailingStreetField.setLabel("");
                     viewModel.mailingStreetField.setSelectedIndex(noSelection);
                     viewModel.mailingStreetField.setItems(new ArrayList<>());
-                    SwitchCallback onResult = new SwitchCallback(viewModel, query, 14);
-                    ErrorLogConsumer onError = ErrorLogConsumer.updatePersonalDetailsFragmentErrorHandler;
                     City city = viewModel.mailingCityField.getSelectedItem();
                     if (city != null) {
-                        viewModel.disposables.add(viewModel.addressDataSource.getStreets(city.getSubId(), query)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(onResult, onError));
+                        // The request keeps the city that was selected when the text changed, even
+                        // if another one is selected during the pause.
+                        scheduleSearch(() -> requestMailingStreets(city, query));
                     }
                 }
 
@@ -198,18 +254,13 @@
                 PersonalDetailsViewModel viewModel = screen.viewModel;
                 String current = viewModel.residenceCityField.label.getValue();
                 // An empty query clears the field without searching; any other differing query
-                // also starts searchCities with DispatchingCallback.
+                // also schedules searchCities, whose result goes to DispatchingCallback.
                 if (TextUtils.isEmpty(current) || !current.equals(query)) {
                     viewModel.residenceCityField.setLabel("");
                     viewModel.residenceCityField.setSelectedIndex(noSelection);
                     viewModel.residenceCityField.setItems(new ArrayList<>());
                     if (query.length() != 0) {
-                        DispatchingCallback onResult = new DispatchingCallback(viewModel, query, 15);
-                        ErrorLogConsumer onError = ErrorLogConsumer.updatePersonalDetailsFragmentErrorHandler;
-                        viewModel.disposables.add(viewModel.addressDataSource.searchCities(query)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(onResult, onError));
+                        scheduleSearch(() -> requestResidenceCities(query));
                     }
                 }
 
